On the feed grid, tapping a card selects it and relabels the kids button, but the grid cursor used for step-by-step navigation stays where it was, and the locked scroll views do not move. The next step therefore starts from the old cell: the highlight jumps back near the previous position and usually replaces the tapped choice. Tapping a card should make that card the cursor's cell and scroll to it, so stepping continues from what the user just picked. Stepping from the initial position must keep working exactly as it does today.

The fragment has two ways to choose a celebrity. One is a tap on a card image, which ImageHolder.bind wires straight to onClickCeleb(item). The other is stepping with perform, which MainActivity drives with perform(1, 0, 1), perform(2, 0, -1), perform(3, 1, 0) and perform(4, -1, 0). perform keeps a cursor in cells (currentX, currentY) and pixel offsets (positX, positY), and it selects the item under the cursor. onClickCeleb's own comment says a tap does not move currentX or currentY, and nothing in the tap path touches positX, positY or scrollToPosition. So the two ways of choosing drift apart as soon as the user taps.

Here is a concrete case. After a resume the cursor is at column 0 of row 1, with positX = delta_x / 2 and positY = delta_y. Suppose the user taps the third card of row 0, which is item 2 and sits in column 3 because row 0 starts with a placeholder. The button now shows item 2's text, but the cursor is still at (0, 1). A following perform(3, 1, 0) moves to column 1 of row 1, sets positX to 1.5 × delta_x and selects item 1 of row 1. The tapped choice is replaced by a card next to the old cursor. The user would expect column 4 of row 0, which is item 3. A perform(1, 0, 1) does something odder: it lands on the placeholder of row 2, selects nothing, and scrolls to row 2, while the button still shows the tapped card from row 0.

A tap should behave like a jump of the cursor. It sets currentX and currentY to the tapped cell, sets positX and positY to the offsets perform would have reached at that cell, scrolls there, and then selects the item. To do that a card has to know its cell, and the code has to derive pixel offsets from a cell.

For the offsets, the existing numbers already imply a formula. onResume starts the cursor at column 0 of row 1, and disableScrolls sets positX = delta_x / 2 and positY = delta_y. Each perform move that MainActivity issues pairs direction 3 or 4 with x = ±1 and direction 1 or 2 with y = ±1, and it changes the offset only when the move is accepted. So at any cell (currentX, currentY) reached that way, positX is delta_x / 2 + currentX × delta_x and positY is currentY × delta_y. I will put this in one small method that recomputes both offsets from the cursor. disableScrolls will call it instead of assigning the two values by hand. onResume has already set currentX = 0 and currentY = 1, so the method gives the same delta_x / 2 and delta_y as today.

I considered making perform itself use the recomputation instead of its switch on direction. I decided against it. perform's comment says the direction is taken as given, and any direction other than 1 to 4 moves the cursor without scrolling. Deriving the scroll from the cursor would change that behaviour for callers that rely on it. perform keeps its incremental arithmetic. Only the tap path, which has no previous offset it could sensibly add to, uses the formula.

The cell-to-item mapping is the second thing a tap needs, and today it is spread across hard-coded checks. getMaxCount adds one cell for rows 0 and 2, initGrid adds an unbound card in front of box1 and box3, and perform has four separate branches for rows 0 and 2. A tap has to go the opposite way, from item index to column, and copying those row checks a fourth time would invite the copies to disagree. I will add one helper that returns the number of placeholder cells of a row: 1 for rows 0 and 2, 0 otherwise. getMaxCount, perform, the row builder and the new tap handler will all use it.

With that helper, perform's selection tail becomes a single conversion, index = currentX − placeholderCells(currentY), followed by one check that the index is at least 0 and below the row's item count. I checked it against the present branches. In a placeholder row, column 0 gives index −1 and selects nothing, as now. Columns 1 to size give indices 0 to size − 1 and select item column − 1, as now. A column greater than size is rejected, as the first check does today. In row 1, any column below size selects that item and the rest select nothing, also as today. The early return, the bounds undo and the scroll before selection stay exactly as they are, so stepping through every cell behaves as before. The debug log now reports the cell where nothing is selected instead of the placeholder branches.

The three copied loops in initGrid become one row builder that takes the container, the row number and that row's items. It clears the container, inflates as many unbound placeholder cards as the helper says, then inflates and binds one card per item. It passes each card its row and its column, which is the item index plus the offset. initGrid calls it for box1 with row 0, box2 with row 1 and box3 with row 2, using the same lists from initResponse.getCeleb() as now. The views added, their order and the clearing on every resume are unchanged.

ImageHolder.bind is public on a public inner class, so I keep bind(Item) with its current meaning: a plain selection that leaves the cursor alone. It forwards to a new three-argument overload with row −1. The overload sets up the card exactly as before. Its click listener calls onClickCeleb directly when the row is negative, and otherwise calls the new cell-selection method. The builder always uses the overload, so every card in the grid now moves the cursor when tapped.

The cell-selection method checks that the row is between 0 and celebs.size() − 1 and that the column is between 0 and max_x − 1, the same limits perform enforces. It then converts the column to an item index with the placeholder helper and returns if no item is there. Only then does it move currentX and currentY, recompute the offsets, post the scroll and call onClickCeleb. Taps come only from cards that initGrid built after it assigned celebs, and the boxes are rebuilt in the same call whenever celebs changes, so the list is always there. The checks only keep a tap that maps to no item from moving the cursor. max never decreases, so max_x is always at least the cell count of each current row, and a real card never fails the column check.

For the example above, tapping item 2 of row 0 now sets the cursor to column 3 of row 0, positX to 3.5 × delta_x and positY to 0, scrolls there and selects item 2. A following perform(3, 1, 0) moves to column 4, adds delta_x so positX is 4.5 × delta_x, and selects item 3 of row 0, provided row 0 has at least four items. A perform(1, 0, 1) from the tapped cell goes to column 3 of row 1 and selects item 3 of row 1 if that row has one. Otherwise the cursor still moves and scrolls but the selection stays, which is the same rule perform already applies to short rows.

Several comments become false and need fixing: the one on onClickCeleb about taps not moving the cursor, the cursor field comment that names only onResume as resetting it, the offset comment that names only perform, the comment in disableScrolls, the explanations of the placeholder branches in perform, and the initGrid comment about the placeholder cards. bind's doc comment also changes, since a grid tap now moves the cursor.

A test should pin down several things. Stepping with the four MainActivity moves from column 0 of row 1 selects the same items as before, including nothing on the placeholders of rows 0 and 2 and the last item at column size in those rows. Tapping a card in row 0 sets the cursor to its column, which is one more than its index, and gives positX = delta_x / 2 + column × delta_x and positY = 0. A step after a tap continues from the tapped cell. A resume still puts the cursor and offsets back to column 0 of row 1.

@@ -133,7 +133,8 @@
     private int max = 0;
     /**
      * Grid cursor in cells: currentX is the column and currentY the row, both reset in onResume to
-     * column 0 of row 1, the same cell initGrid preselects.
+     * column 0 of row 1, the same cell initGrid preselects. Tapping a card moves them to that
+     * card's cell through selectCell.
      */
     private int currentX = 0;
     private int currentY = 1;
@@ -145,7 +146,7 @@
 
     /**
      * Target scroll offsets in pixels, applied by scrollToPosition; perform shifts them by one
-     * cell size per move.
+     * cell size per move, while disableScrolls and selectCell recompute them from the cursor.
      */
     private int positY = 0;
     private int positX = 0;
@@ -209,40 +210,17 @@
         // of a short row.
         scrollToPosition();
 
-        // A column past this row's items has nothing to select. A column equal to the size still
-        // passes: in rows 0 and 2 that is the last item after the shift (4 items, column 4 selects
-        // item 3), in other rows the final check skips it.
-        if (currentX > celebs.get(currentY).getItems().size()) {
+        // Converts the column to an item index. Rows 0 and 2 start with an empty placeholder cell,
+        // so there column n shows item n-1 (4 items, column 4 selects item 3) and column 0 selects
+        // nothing; other rows map columns to items directly. A column past the row's items has
+        // nothing to select either.
+        List<Item> items = celebs.get(currentY).getItems();
+        int index = currentX - placeholderCells(currentY);
+        if (index < 0 || index >= items.size()) {
+            Log.d(TAG, "perform: 3 no item at currentY == " + currentY + " && currentX == " + currentX);
             return;
         }
-
-        // Rows 0 and 2 start with an empty placeholder cell, so their items are shifted by one
-        if (currentY == 0 && currentX == 0) {
-            Log.d(TAG, "perform: 3 currentY == 0 && currentX == 0");
-            return;
-        }
-
-        if (currentY == 2 && currentX == 0) {
-            Log.d(TAG, "perform: 3 currentY == 2 && currentX == 0");
-            return;
-        }
-
-        // In the placeholder rows column n shows item n-1, so column 3 selects item 2.
-        if (currentY == 0 && currentX != 0) {
-            Log.d(TAG, "perform: 3 currentY == 0 && currentX == " + currentX);
-            onClickCeleb(celebs.get(currentY).getItems().get(currentX - 1));
-            return;
-        }
-        if (currentY == 2 && currentX != 0) {
-            Log.d(TAG, "perform: 3 currentY == 2 && currentX == " + currentX);
-            onClickCeleb(celebs.get(currentY).getItems().get(currentX - 1));
-            return;
-        }
-
-        // Rows without a placeholder map columns to items directly.
-        if (currentX < celebs.get(currentY).getItems().size()) {
-            onClickCeleb(celebs.get(currentY).getItems().get(currentX));
-        }
+        onClickCeleb(items.get(index));
 
     }
 
@@ -258,10 +236,9 @@
 
         Log.d(TAG, "perform: delta_x: " + delta_x + " delta_y " + delta_y);
 
-        // These overwrite the zeros set in onResume and give the starting scroll position for the
-        // cursor at column 0 of row 1.
-        positX = delta_x / 2;
-        positY = delta_y;
+        // These overwrite the zeros set in onResume with the scroll position of the cursor that
+        // onResume placed at column 0 of row 1: half a cell across and one cell down.
+        syncPositionToCursor();
 
         // Listeners that return true consume every touch event, so the views move only through
         // scrollToPosition.
@@ -376,11 +353,67 @@
     private void getMaxCount(List<Celeb> celebs) {
         for (int row = 0; row < celebs.size(); row++) {
             // Rows 0 and 2 hold one cell more than items: the empty one in front.
-            int cells = celebs.get(row).getItems().size() + (row == 0 || row == 2 ? 1 : 0);
+            int cells = celebs.get(row).getItems().size() + placeholderCells(row);
             if (max < cells)
                 max = cells;
         }
         max_x = max;
+    }
+
+    /**
+     * Number of empty placeholder cells in front of a row's items: one for rows 0 and 2, none for
+     * the others. Column n of a row shows item n minus this count.
+     */
+    private int placeholderCells(int row) {
+        return row == 0 || row == 2 ? 1 : 0;
+    }
+
+    /**
+     * Sets positX and positY to the offsets perform reaches at the current cursor cell: half a
+     * cell plus one cell width per column across, one cell height per row down.
+     */
+    private void syncPositionToCursor() {
+        positX = delta_x / 2 + currentX * delta_x;
+        positY = currentY * delta_y;
+    }
+
+    /**
+     * Moves the cursor to the given cell, scrolls it into view and selects the item shown there,
+     * so the next perform continues from this cell. Cells outside the grid or without an item,
+     * such as a placeholder, leave the cursor and the selection unchanged.
+     */
+    private void selectCell(int row, int column) {
+        if (row < 0 || row >= celebs.size() || column < 0 || column >= max_x) {
+            return;
+        }
+        List<Item> items = celebs.get(row).getItems();
+        int index = column - placeholderCells(row);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        currentX = column;
+        currentY = row;
+        syncPositionToCursor();
+        scrollToPosition();
+        onClickCeleb(items.get(index));
+    }
+
+    /**
+     * Rebuilds one row container: clears it, adds the unbound placeholder cards the row needs, then
+     * one bound card per item, each told its row and column so a tap can move the cursor there.
+     */
+    private void fillRow(LinearLayout box, int row, List<Item> items) {
+        box.removeAllViews();
+        int offset = placeholderCells(row);
+        for (int i = 0; i < offset; i++) {
+            box.addView(getLayoutInflater().inflate(R.layout.items_layout, null));
+        }
+        for (int index = 0; index < items.size(); index++) {
+            final View v = getLayoutInflater().inflate(R.layout.items_layout, null);
+            final ImageHolder holder = new ImageHolder(v);
+            holder.bind(items.get(index), row, index + offset);
+            box.addView(v);
+        }
     }
 
     /**
@@ -407,35 +440,11 @@
         onClickCeleb(celebs.get(1).getItems().get(0));
 
         // Each container is cleared first because initGrid runs after every onResume; otherwise
-        // cards would pile up.
-        box1.removeAllViews();
-        // An unbound card goes first in rows 0 and 2; perform skips this placeholder with its
-        // minus-one shift.
-        final View v_box_1 = getLayoutInflater().inflate(R.layout.items_layout, null);
-        box1.addView(v_box_1);
-        for (Item item : initResponse.getCeleb().get(0).getItems()) {
-            final View v = getLayoutInflater().inflate(R.layout.items_layout, null);
-            final ImageHolder box1Holder = new ImageHolder(v);
-            box1Holder.bind(item);
-            box1.addView(v);
-        }
-        box2.removeAllViews();
-        // Row 1 gets no placeholder, so its columns map directly to items.
-        for (Item item : initResponse.getCeleb().get(1).getItems()) {
-            final View v = getLayoutInflater().inflate(R.layout.items_layout, null);
-            final ImageHolder box2Holder = new ImageHolder(v);
-            box2Holder.bind(item);
-            box2.addView(v);
-        }
-        box3.removeAllViews();
-        final View v_box_3 = getLayoutInflater().inflate(R.layout.items_layout, null);
-        box3.addView(v_box_3);
-        for (Item item : initResponse.getCeleb().get(2).getItems()) {
-            final View v = getLayoutInflater().inflate(R.layout.items_layout, null);
-            final ImageHolder box3Holder = new ImageHolder(v);
-            box3Holder.bind(item);
-            box3.addView(v);
-        }
+        // cards would pile up. An unbound card goes first in rows 0 and 2, which perform and
+        // selectCell skip with placeholderCells; row 1 maps columns directly to items.
+        fillRow(box1, 0, initResponse.getCeleb().get(0).getItems());
+        fillRow(box2, 1, initResponse.getCeleb().get(1).getItems());
+        fillRow(box3, 2, initResponse.getCeleb().get(2).getItems());
 
         // Scrolls to the start offsets set by disableScrolls once the rows exist.
         scrollToPosition();
@@ -514,7 +523,8 @@
     }
 
     /**
-     * Called both by card taps and by perform; a tap does not move currentX or currentY.
+     * Called by perform, by selectCell for taps on grid cards and by cards bound without a cell;
+     * it only stores the selection, moving currentX and currentY is up to the caller.
      */
     @Override
     public void onClickCeleb(Item item) {
@@ -554,13 +564,28 @@
         }
 
         /**
-         * Fills one card from an item; tapping the image selects that item.
+         * Fills one card from an item; tapping the image selects that item without moving the
+         * cursor.
          */
         public void bind(Item item) {
+            bind(item, -1, -1);
+        }
+
+        /**
+         * Fills one card from an item placed at the given grid cell; tapping the image moves the
+         * cursor to that cell and selects the item. A negative row keeps the plain selection.
+         */
+        public void bind(Item item, int row, int column) {
             root.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(item.getImage()).into(imageView);
             celebName.setText(item.getName());
-            imageView.setOnClickListener(v -> onClickCeleb(item));
+            imageView.setOnClickListener(v -> {
+                if (row < 0) {
+                    onClickCeleb(item);
+                } else {
+                    selectCell(row, column);
+                }
+            });
 
             // Only locked items change the lock and label views; for available ones these keep the
             // state from the layout.
